The landing list shows radio buttons, but the rows do not behave as one group. When the user checks a second option, the adapter leaves the first one checked. Because that first row still looks checked, tapping it again need not report anything. A chosen row also falls back to the model's isSelected as soon as it is bound again, for example after scrolling.

We want the list to show a single choice once the user has made one, and to keep it across rebinding. Options preselected by the model, and refreshes requested from outside, must keep working as they do now.

The adapter draws a radio button in every row, but nothing connects those buttons. When a button becomes checked, onCheckedChanged passes the option to the listener and does nothing else. The platform's RadioGroup only coordinates buttons inside the same group, so buttons spread over separate RecyclerView rows get no mutual exclusion from it. The adapter is the one place that knows all the rows, so the exclusion belongs here.

The second half of the problem is in bind. It clears the button and checks it again only if option.isSelected is exactly "Y". The user's tap is not stored anywhere in this path, so the next bind of that row shows whatever the model says. A listener may write the choice back to the model and ask for a refresh, and that would hide the problem. TradeInCreditFragment creates the adapter with LandingListAdapter(m).apply, but whether its listener does such a write still has to be checked. The adapter should not depend on it.

Take two options, A with isSelected "Y" and B with isSelected "N". Today A starts checked. Tapping B reports B, and now both A and B look checked. If CustomRadioButton behaves like the platform's RadioButton, tapping A does nothing, because A is already checked. The user therefore cannot return to A, and the listener's last report stays B. If B then scrolls away and is bound again, it comes back unchecked, although it was the last option reported.

With the new behaviour, A also starts checked, because no choice exists yet and isSelected decides. Tapping B stores B in chosenOption and marks all rows for a selection refresh, so A becomes unchecked and B stays checked. Tapping A is then a real change from unchecked to checked, so the listener receives A. Scrolling B away and back after B was chosen keeps it checked, even though its isSelected is still "N".

The obvious alternative is to write "Y" and some other value into isSelected on the options. I decide against it because the model is handed in from outside, and other code may read that field or send it on. Changing it here would be a side effect that no caller asked for. I keep the choice in the adapter and compare options by reference, so an insertion above the chosen row does not move the choice to a different option, as a stored position would. This assumes that model.items returns the same option objects between calls, which is probably so for a plain list.

Keeping state in the adapter creates a new risk: it could hide a change that the model's owner makes on purpose. Suppose the listener rejects B, restores "Y" on A and calls notifyDataSetChanged. Today the rows then follow the model, and that has to stay true. An AdapterDataObserver therefore drops the stored choice on onChanged, and on any item change that does not carry the adapter's own payload. If the chosen option has been removed from the items, the choice is dropped as well, so a later "Y" in the model counts again.

That rule has a cost. If the owner refreshes one unrelated row without recording the choice in the model, the choice is forgotten, and the chosen row returns to isSelected at its next bind. This is how a rebind already behaves today, so I accept it. Guessing which outside refreshes concern the selection would be less predictable.

The order inside onCheckedChanged matters. The choice is stored and the rows are marked before the listener runs. If the listener then updates the model and asks for a refresh, that refresh comes last and clears the choice, so the model wins. The other order would let the adapter overwrite an answer that the listener has just given. Notifying at this point is safe for a tap, because taps arrive outside the layout pass. The programmatic change during binding cannot get here, since the change listener is detached first.

The selection refresh uses the private payload SELECTION_CHANGED, so the onBindViewHolder overload with payloads can update only the radio button and leave the texts alone. Any other payload, or a full update, goes through super to the ordinary bind. The check now assigns the final state once instead of clearing the button and setting it again, so the row that was just tapped does not flip off and on during its own refresh. One thing to confirm is that no caller invokes setHasStableIds on this adapter after construction, because RecyclerView rejects that call once an observer is registered.

Tests should pin down that the model's "Y" decides before any tap, including the case of two options that both carry "Y", which both stay checked as today. After a tap on B, exactly one row should be checked and the listener should have been called once with B. Going back to A should report A, and a full rebind should preserve the choice. A last case should change isSelected from within the listener, call notifyDataSetChanged, and expect the rows to follow the model.

@@ -2,9 +2,11 @@
  * Shows each entry of the model's items as a row with a title, subtitle and radio button, and
  * tells an optional listener when a row becomes checked. onBindViewHolder casts the entry at the
  * position to TradeInCreditOption and passes it to the holder's bind. bind fills the text, sets
- * the checked state from isSelected, and only then attaches the change listener. The listener
- * field is read when a check changes, not at bind time, so it can be set or replaced after the
- * rows are bound.
+ * the checked state, and only then attaches the change listener. The listener field is read when
+ * a check changes, not at bind time, so it can be set or replaced after the rows are bound.
+ *
+ * Once the user has made a choice, only that row is checked: the choice is kept here and outranks
+ * isSelected until a refresh from outside sends the rows back to the model.
  */
 package app.parcel2
 
@@ -23,7 +25,46 @@
 class LandingListAdapter(private var model: LearnMoreScreenModel):
     RecyclerView.Adapter<LandingListAdapter.OptionViewHolder>() {
 
+    companion object {
+        // Marks the adapter's own refresh after a choice, as opposed to one asked for from outside.
+        private val SELECTION_CHANGED = Any()
+    }
+
     var listener:OnOptionSelectedListener? = null
+
+    // The option the user checked last, or null while isSelected decides.
+    private var chosenOption: TradeInCreditOption? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                chosenOption = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if(payload !== SELECTION_CHANGED){
+                    chosenOption = null
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if(model.items.none { it === chosenOption }){
+                    chosenOption = null
+                }
+            }
+        })
+    }
+
+    private fun choose(option: TradeInCreditOption) {
+        chosenOption = option
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun isChosen(option: TradeInCreditOption): Boolean {
+        val chosen = chosenOption
+        // Only an exact, case-sensitive "Y" counts as selected in the model.
+        return if(chosen != null) option === chosen else option.isSelected == "Y"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val rootView = LayoutInflater.from(parent.context).
@@ -41,6 +82,15 @@
         holder.bind(model.items[position] as TradeInCreditOption)
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A choice affects only the radio buttons, so the texts are left alone.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            holder.bindSelection(model.items[position] as TradeInCreditOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OptionViewHolder(itemView: View):
         RecyclerView.ViewHolder(itemView) {
 
@@ -52,6 +102,9 @@
             // Only a change to checked is reported; unchecking is ignored, so the listener sees
             // each newly chosen option once.
             if(checked){
+                // The choice is stored before the listener runs, so a refresh that the listener
+                // asks for comes last and the model wins.
+                choose(option)
                 listener?.onOptionSelected(option)
             }
         }
@@ -71,14 +124,14 @@
                 subTitle.visibility = View.VISIBLE
             }
 
-            // Detaching the listener first keeps the programmatic isChecked changes below from
+            bindSelection(option)
+        }
+
+        fun bindSelection(option: TradeInCreditOption) {
+            // Detaching the listener first keeps the programmatic isChecked change below from
             // reaching onCheckedChanged and firing onOptionSelected for the row being bound.
             radioButton.setOnCheckedChangeListener(null)
-            // Only an exact, case-sensitive "Y" checks the button; any other value leaves it unchecked.
-            radioButton.isChecked = false
-            if(option.isSelected != null && option.isSelected == "Y"){
-                radioButton.isChecked  = true
-            }
+            radioButton.isChecked = isChosen(option)
 
             // The lambda captures this bind's option, so a recycled holder reports the item it
             // currently shows.
